When a request fails with an Error rather than an Exception, for example running out of memory while a large response body is read, the callback is never told. Neither onComplete nor onError arrives, the failure leaves the pool thread uncaught, and the calling screen can wait forever. Every execute call should end in exactly one callback on the main thread, whatever kind of failure occurs.

Today the pool task wraps client.tryMany(request) in a try that catches only Exception. A successful response posts onComplete to mainHandler, and any Exception, runtime ones included, posts onError. An Error thrown while the request runs skips both branches. It leaves run() uncaught, no runnable is posted, and the AsyncCallback gets no outcome at all. The header comment admits this gap. Callers that show a spinner or hold a request slot until the callback fires are left hanging. On Android the uncaught Error on the pool thread also reaches the default uncaught handler, which normally ends the process.

I want the Exception path to stay exactly as it is, so the same exception object still reaches onError unwrapped. For that reason I add a second catch for Error rather than widening the existing catch to Throwable. AsyncCallback.onError takes an Exception, so the Error has to be wrapped. A RuntimeException built with the Error as its cause keeps the original intact for anyone who inspects getCause(), and its message becomes the Error's toString(). The wrapped value must be final so the anonymous Runnable can capture it, which matches the style of the other two posts.

I also considered posting onError and then rethrowing the Error, so the thread's uncaught handler still sees it. On Android that handler usually kills the process before the main looper reaches the posted runnable, so the callback would almost never run and the guarantee would be empty. I therefore report the Error through onError and do not rethrow. The application then decides what to do, and the cached pool thread stays usable for later requests. Swallowing an OutOfMemoryError is a judgement call. It is raised by this one request's work, and the callback now has the full cause to act on.

Some cases are left alone. An exception thrown by onComplete or onError itself still runs on the main thread outside this try, as before. mainHandler.post returning false when the looper is quitting is also untouched. The header comment has to change, because it promises one callback "unless an Error rather than an Exception escapes". It should now say that an Error is delivered wrapped.

Two examples. If tryMany returns a response, onComplete(response) is posted before and after the change. If tryMany throws a StackOverflowError, today nothing is posted and the thread dies with the Error. After the change onError receives a RuntimeException whose message is "java.lang.StackOverflowError" and whose cause is that Error, and nothing escapes run(). A test should stub tryMany to throw an Error, run the looper, and check that onError is called exactly once, with the Error as the cause and onComplete never called. It should also keep the case where an IOException-style Exception reaches onError as the very same instance.

@@ -1,9 +1,9 @@
 /*
  * Each request callback gets its own executor: it hands the request to a thread pool shared by all
  * clients, runs the blocking tryMany call there, and posts the outcome to a Handler on the
- * context's main looper. For each execute call, exactly one of onComplete or onError is posted,
- * unless an Error rather than an Exception escapes. The callback therefore never runs on the pool
- * thread.
+ * context's main looper. For each execute call, exactly one of onComplete or onError is posted;
+ * an Error thrown by the request is handed to onError wrapped in a RuntimeException, with the
+ * Error as its cause. The callback therefore never runs on the pool thread.
  */
 package com.solvefen.lib.turbomanage.httpclient.android;
 
@@ -65,6 +65,19 @@
                                             callback.onError(e);
                                         }
                                     });
+                                } catch (final Error err) {
+                                    // An Error (for instance running out of memory while a body is
+                                    // read) would otherwise end this task with no callback at all.
+                                    // It is reported wrapped and not rethrown: on Android an
+                                    // uncaught Error usually ends the process before the posted
+                                    // onError could run.
+                                    final Exception wrapped = new RuntimeException(err);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onError(wrapped);
+                                        }
+                                    });
                                 }
                             }
                         });
